Tapping a recommended colour or filter on the VIP privileges screen does nothing, although those items look as tappable as the templates, stickers and wallpapers. A tap on one should take the user to the matching colour or filter section of the material shop, so the recommendation leads somewhere.

The item click handler picks a detail screen by comparing its `recyclerView` by identity with the known rows. The colour and filter rows match none of those branches, so the handler reads the position, checks `recommendMaterial` and then ends without doing anything. The user gets no response from an item that is on screen to attract a tap.

Those two rows already carry what is needed. Each is built with a tab key, for example `MaterialRecommendView.scrollColorKey` for `recyclerViewVipColor`, and that key serves taps that do not land on a recommendation item. I can use the same key for the items themselves through `MaterialShopActivity.startWithTabName`. The alternative is to add two more branches that open `NewMaterialDetailActivity`, but that needs a `material_type` value for colours and filters, and whether that screen supports either is something I would have to check first. The shop tab is the safer destination. Its limit is that it opens the section and does not point at the particular item tapped.

I test `selectText` rather than the two view ids, so any row built with a tab name behaves the same way. The test sits after the `recommendMaterial` check, so an item tap is still ignored while no recommendation data is held. The comments that describe these taps as doing nothing, or limit the tab key to taps outside an item, have to change as well.

Take a tap on the colour item at position 2 with data loaded. Today no branch matches and nothing opens; with the new check `selectText` is not empty, so the shop opens at the colour tab. For a template item `selectText` is empty, so the handler goes on to the identity comparison and opens the detail screen as it does now. A test should pin down both of these, a filter item opening the filter tab, and a colour item tap with `recommendMaterial` null starting nothing.

@@ -459,8 +459,9 @@
         recyclerViewVipColor.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerViewVipColor.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(8f), DensityUtil.dp2px(0f), DensityUtil.dp2px(8f), DensityUtil.dp2px(0f)))
         recyclerViewVipColor.adapter = colorAdapter
-        // The colour and filter rows pass a tab key, so taps that do not land on a recommendation
-        // item open the shop by name instead of by index.
+        // The colour and filter rows pass a tab key, so their taps open the shop by name instead
+        // of by index. That includes taps on their recommendation items, which have no detail
+        // screen here.
         recyclerViewVipColor.addOnItemTouchListener(MaterialItemClickListener(recyclerViewVipColor, 0, MaterialRecommendView.scrollColorKey))
 
         // 设置VIP滤镜
@@ -499,9 +500,15 @@
             val position = holder.adapterPosition
 
             val recommendMaterial = this@VipPrivilegeDetailActivity.recommendMaterial ?: return
+            // Rows built with a tab name, which are the colour and filter rows, have no detail
+            // screen here. Their recommendation items open the shop at that tab, without selecting
+            // the tapped item.
+            if (!TextUtils.isEmpty(selectText)) {
+                MaterialShopActivity.startWithTabName(this@VipPrivilegeDetailActivity, selectText)
+                return
+            }
             // The list is chosen by comparing this listener's RecyclerView by identity with each
-            // row. Colour and filter rows match none of the branches, so tapping one of their
-            // recommendation items does nothing.
+            // row. Colour and filter rows have already returned above.
             if (recyclerView === findViewById<View>(R.id.recyclerViewNewTemplate)) {
                 val intent = Intent(this@VipPrivilegeDetailActivity, NewMaterialDetailActivity::class.java)
                 intent.putExtra("EXTRA_IN_DIARY_EDIT_MODE", false)
